The missed-connection screen's view binder lives as long as the fragment, but it keeps the first layout binding it ever obtains. If the fragment's view is destroyed and created again, for example after returning from the back stack, the binder still gets the binding of the destroyed view, so updates can go to a layout that nobody sees. Whenever the view binder asks for the layout binding, it should get the one the fragment holds at that moment. Creating the view binder must still neither touch the layout binding nor create the presenter, and the callbacks must stay one fixed instance per fragment.

The view binder is provided with @PerFragment, so one instance serves the fragment for the whole life of that scope. It receives the layout binding as a dagger Lazy and passes that Lazy straight into AndroidMissedConnectionViewBinder. A Lazy that Dagger injects resolves its value on the first get() and returns the same object from then on. The existing comments say exactly this, so the caching is deliberate, but it does not fit the lifetime of a layout.

A fragment and its view do not have the same lifetime. When a fragment is replaced and the transaction is put on the back stack, the platform destroys its view but keeps the fragment object, and it creates a new view when the user comes back. The @PerFragment scope probably survives that as well, because it is tied to the fragment and not to its view. The binder then enters the second view with a binding that belongs to the first one.

Take a fragment whose first view has binding A and whose recreated view has binding B. Under the present lines, the binder's first get() during the first view returns A, and every get() after the recreation returns A too, although fragment.binding now holds B. Text or listeners set through A go to a detached layout. With the new lines, get() during the first view returns A and get() after the recreation returns B, because each call resolves the binding again.

A second case shows when the problem stays hidden. If nothing calls get() until the second view exists, the present Lazy resolves for the first time at that point and returns B, which is correct. The new code returns B there as well. The result today therefore depends on whether the binder has touched the layout before the view was destroyed, and a short manual check can easily miss that.

The unscoped provideViewBinding is already the right source, since each resolution reads fragment.binding again. Only the way its result reaches the binder spoils it. I therefore inject a javax.inject.Provider for the same type in provideViewBinder instead of a Lazy. A Provider for an unscoped binding runs the provides method on every get(), so no cached value stands between the binder and the fragment.

The constructor of AndroidMissedConnectionViewBinder takes a Lazy, and I do not want to change that class for this. A small private class, CurrentViewBinding, implements Lazy for the layout binding and forwards get() to the Provider. The binder keeps its constructor and its way of asking for the layout, and only the answer changes. I prefer a named class to an inline lambda because its behaviour differs from what a reader expects of a Lazy, and the class gives that difference a place to be explained.

That difference deserves care. The contract of dagger.Lazy is that one instance always returns the same value, and CurrentViewBinding breaks it on purpose when the view is recreated. Keeping the class private to this file, and wrapping it only where the view binder is built, stops it from reaching code that relies on the usual contract. The comment on the class states the exception openly.

I considered removing @PerFragment from provideViewBinder instead. That would give each injection its own binder, but a fragment is normally injected once, so the binder it holds would still carry the first Lazy into the second view. It would also mean that two consumers in the same fragment no longer share a binder. Putting a narrower scope on the layout binding would need a component for the view's lifetime, which is far more wiring than this problem calls for.

The callbacks parameter stays a Lazy. Its comment says that every later get() returns the same object, and that is right here, because the callbacks belong to the fragment and not to a view. Building the binder also stays cheap: constructing CurrentViewBinding only stores the Provider, so neither the presenter nor the layout is touched at that time. The layout is still read on the first get() at the earliest.

One moment behaves differently, and that is the gap between the destruction of one view and the creation of the next. Today a get() in that gap returns A if A has been cached. With the new lines it returns whatever fragment.binding gives then, and if the fragment clears that property, the access probably fails. Since the view model is observed on the view lifecycle, updates should not normally arrive in that gap, but any cleanup that the binder does there has to be checked. It also has to be checked that the binder does not keep the result of its first get() in a field of its own, because that would bring the stale layout back.

The parameter type of provideViewBinder changes from Lazy to Provider. Dagger generates the code that calls provides methods, so its factory follows on the next build, and any test that calls the method by hand would have to pass a Provider. The generated factories call providePresenter with the navigator, the analytics and the use case, and providePresenterViewModel with the presenter. Neither call involves the layout binding. The comments that describe the binding as kept after the first read become false, so they have to change together with the code.

A test should build the binder with a Provider that returns A and then B, and check that the Lazy the binder receives gives A and then B. It should also check that calling provideViewBinder does not call get() on the Provider or on the callbacks. A fragment test that destroys and recreates the view, and then checks that the visible layout gets the update, would cover the parts that a plain unit test does not reach.

@@ -1,9 +1,13 @@
 /*
  * Wires the missed-connection screen. Analytics, the navigator and the use case feed the
  * presenter, the presenter is wrapped in a view model, and the view binder reaches both the
- * presenter and the layout binding lazily. There are two view-model bindings: an unqualified one
- * built here, and a @ScopedViewModel one read back from the fragment. Only the @ScopedViewModel
- * one is registered as a view-lifecycle observer.
+ * presenter and the layout binding on demand. The presenter is fetched once and kept. The layout
+ * binding is read from the fragment on every access, because the view binder lives as long as the
+ * fragment, and the fragment can create its view more than once.
+ *
+ * There are two view-model bindings: an unqualified one built here, and a @ScopedViewModel one
+ * read back from the fragment. Only the @ScopedViewModel one is registered as a view-lifecycle
+ * observer.
  */
 package com.evnovo.connection.di.module.missedconnection.fragment
 
@@ -24,9 +28,15 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * The [MissedConnectionProvidesModule] provides dependencies specific to the [MissedConnectionFragment].
+ *
+ * A [PerFragment] object can outlive a view of the fragment: the view is destroyed when the
+ * fragment is replaced and put on the back stack, and a new one is created on return. Such an
+ * object must therefore not hold on to anything that belongs to a single view, which here means
+ * the [FragmentMissedConnectionBinding].
  */
 @DisableInstallInCheck
 @Module
@@ -79,9 +89,10 @@
     }
 
     /**
-     * This binding is unscoped, so each resolution reads fragment.binding again. The view binder
-     * takes it only through Lazy, which defers that read until the first get() and then keeps the
-     * result.
+     * This binding is unscoped, so each resolution reads fragment.binding again and yields the
+     * binding of the view the fragment has at that moment. It must stay unscoped: a cached result
+     * would still point at the old layout after the view is recreated. The view binder takes it
+     * through a Provider for the same reason.
      */
     @Provides
     fun provideViewBinding(fragment: MissedConnectionFragment): FragmentMissedConnectionBinding {
@@ -89,21 +100,45 @@
     }
 
     /**
-     * Callbacks and binding arrive as Lazy, so building the binder neither creates the presenter
-     * nor touches the view binding. Each is fetched on first get(), and every later get() returns
-     * the same object.
+     * Building the binder neither creates the presenter nor touches the view binding.
+     *
+     * The callbacks arrive as Lazy: they are fetched on first get(), and every later get() returns
+     * the same object. The view binding arrives as a Provider and is wrapped in
+     * [CurrentViewBinding], so every get() asks the fragment again and the binder follows the
+     * fragment from one view to the next.
      */
     @Provides
     @PerFragment
     fun provideViewBinder(
         activity: NavActivity,
         callbacks: Lazy<MissedConnectionCallbacks>,
-        lazyBinding: Lazy<FragmentMissedConnectionBinding>
+        bindingProvider: Provider<FragmentMissedConnectionBinding>
     ): AndroidMissedConnectionViewBinder {
         return AndroidMissedConnectionViewBinder(
             activity = activity,
-            lazyBinding = lazyBinding,
+            lazyBinding = CurrentViewBinding(bindingProvider),
             callbacks = callbacks
         )
     }
 }
+
+/**
+ * Hands the view binder the layout binding of the fragment's current view.
+ *
+ * A [Lazy] normally returns the same object from every get(). This one deliberately does not: the
+ * view binder is kept for the whole fragment, so a remembered binding would belong to a destroyed
+ * view once the fragment has created a new one. Keep it private to this file, so that it does not
+ * reach code that relies on the usual behaviour of [Lazy].
+ */
+private class CurrentViewBinding(
+    private val bindingProvider: Provider<FragmentMissedConnectionBinding>
+) : Lazy<FragmentMissedConnectionBinding> {
+
+    /**
+     * Resolves the binding anew on each call. Callers should not store the result beyond the
+     * lifetime of the view it belongs to.
+     */
+    override fun get(): FragmentMissedConnectionBinding {
+        return bindingProvider.get()
+    }
+}
